The guide screen spells out its analytics calls in full each time. The opening event and the closing event repeat the same multi-line call with only the name and detail text differing, and the page name "land_guide" is typed by hand in every event and again as the logcat tag. A typo in any one of them would quietly split this screen's statistics. Please tidy this up so the page name and the shape of the load-complete event are each stated once. Every event name, page, action, detail text and log line must stay exactly as it is today.

The screen reports three things to ImaBuriedController: an event when it loads, one when it finishes, and one when back is pressed. The first two go through logEventDetail with four arguments, and two of those four, "land_guide" and "loadComplete", are the same in both calls. What really varies is the first argument and the detail text. Yet each call takes five lines, so a reader has to compare them argument by argument to learn that they are the same kind of event.

The page name is the more fragile part. The literal "land_guide" stands twice in the loading event, once in the finishing event, once in the back event and once as the tag for Log.d. The compiler has no opinion on any of these strings. If someone renames the page or mistypes one of them, the app still builds and runs, and the only symptom is that part of the events probably lands under another page in whatever reads them. One private constant, GUIDE_PAGE, removes that risk.

For the repeated call I want a small private method, logGuideLoadComplete, that takes the event name and the detail and fills in the page and "loadComplete" itself. The back event stays outside it. It uses logEvent, has three arguments, and its action is "click", so pulling it into the same method would need an extra action parameter and a branch for the missing detail. That would be harder to read than the one direct call it replaces. Only its page name moves to the constant.

The loading event uses "land_guide" as its first argument as well as its page. I use GUIDE_PAGE for both, because the opening event appears to be named after the page, and I say so in the comment on the constant. The alternative is to leave the first one as a literal, but then the same word would again live in two places and a reader would wonder whether the difference is deliberate. Both names I add are private and specific to the guide, which also makes a clash with something inherited from the base activity unlikely.

In finish, endTime and totalTimeMills each exist only to feed the next line, and brInfo says little about what it holds. I fold the subtraction into the text and call the result totalTimeInfo. The parentheses around the subtraction are needed: string concatenation and minus have equal precedence and group from the left, so without them Java would try to subtract a long from a String and refuse to compile. The clock is still read after super.finish(), so the measured span keeps the same end point.

Take a screen whose startTimeMillis is 1700000000000 and which finishes at 1700000004500. Under the present lines the loading event is "land_guide", "land_guide", "loadComplete", "load start time:1700000000000", and the closing one is "finish", "land_guide", "loadComplete", "total time:4500", with the same "total time:4500" going to Log.d under the tag "land_guide". Under the new lines each of those values is identical; only the place where they are written differs. Pressing back still sends "onBackPressed", "land_guide", "click" after super.onBackPressed() returns.

Ordering deserves care, since super.onBackPressed() probably ends up calling finish, in which case the closing event goes out before the back event. I leave both super calls where they are, so that sequence holds. Within finish, Log.d still comes before the analytics call. If finish runs more than once, each call still reports its own total measured from the same start, and I see no reason to alter that in a tidy-up. The startTimeMillis field keeps its name and visibility in case other code reads it.

A test, if the project has a way to substitute the controller, should pin the exact arguments of all three events and their order when back is pressed, since a swap of the two String parameters of the new method would compile happily. Failing that, checking the two call sites by eye is enough: the name comes first and the detail second, matching the order in logEventDetail.

@@ -22,6 +22,10 @@
 public class LandGuideActivity extends BaseIMActivity {
     public static final int defaultValue = 0;
 
+    // Page name sent with every analytics event of this screen. It is also the name of the
+    // opening event and the logcat tag.
+    private static final String GUIDE_PAGE = "land_guide";
+
     public long startTimeMillis;
     public ActivityLandGuideLayoutBinding binding;
     public Bundle extras;
@@ -42,11 +46,7 @@
         }
         ImaStatusBarTool.setDarkMode(this);
         startTimeMillis = System.currentTimeMillis();
-        ImaBuriedController.getInstance().
-                logEventDetail("land_guide",
-                        "land_guide",
-                        "loadComplete",
-                        "load start time:" + startTimeMillis);
+        logGuideLoadComplete(GUIDE_PAGE, "load start time:" + startTimeMillis);
         Intent intent = getIntent();
         if(intent != null){
             // Extras stay null when the activity was started without an intent or with no extras.
@@ -57,17 +57,11 @@
     @Override
     public void finish() {
         super.finish();
-        long endTime = System.currentTimeMillis();
         // Measured from initViews, so the logged total covers the whole time the guide was shown,
         // e.g. 4500 ms gives "total time:4500".
-        long totalTimeMills = endTime-startTimeMillis;
-        String brInfo = "total time:" + totalTimeMills;
-        Log.d("land_guide", brInfo);
-        ImaBuriedController.getInstance().
-                logEventDetail("finish",
-                        "land_guide",
-                        "loadComplete",
-                        brInfo);
+        String totalTimeInfo = "total time:" + (System.currentTimeMillis() - startTimeMillis);
+        Log.d(GUIDE_PAGE, totalTimeInfo);
+        logGuideLoadComplete("finish", totalTimeInfo);
     }
 
     @Override
@@ -75,8 +69,22 @@
         super.onBackPressed();
         ImaBuriedController.getInstance().
                 logEvent("onBackPressed",
-                        "land_guide",
+                        GUIDE_PAGE,
                         "click");
+    }
+
+    /**
+     * Reports a "loadComplete" analytics event for this page.
+     *
+     * @param eventName name of the event
+     * @param detail    text sent with it, such as the start time or the total time
+     */
+    private void logGuideLoadComplete(String eventName, String detail) {
+        ImaBuriedController.getInstance().
+                logEventDetail(eventName,
+                        GUIDE_PAGE,
+                        "loadComplete",
+                        detail);
     }
 
     @Override
